Throwing a water charge always launches it at the same full speed, so a player who wants to drop one close by, or follow it at a walking distance, has no control over it. Let players make a gentler throw by sneaking while they use the item: clearly slower, with a quieter throw sound. Throws made without sneaking, the cooldown and the use statistic must stay exactly as they are.

Today `use` hands `shootFromRotation` a fixed power of 1.5F and plays `SoundEvents.WIND_CHARGE_THROW` at a fixed volume of 0.5F. Nothing about the player except position, look rotation and their own movement reaches the launch, so every throw leaves with the same power. That suits distant targets, but it is awkward when the charge should go off nearby and the player wants a moment to step away or line something up.

Sneaking is the natural modifier, because it needs no new key binding, packet or item data. I read `player.isShiftKeyDown()` once at the top of `use` and keep the answer in a local, since two later spots need it: the launch inside the server-only block and the sound after it. Reading it once also guarantees that the two agree. I prefer the key state to the crouching pose because, as far as I know, the game can force that pose under a low ceiling, and a player squeezed into a gap has not asked for a weak throw. The price is that someone holding the key to descend while flying also gets the soft throw, which I find acceptable since they are pressing the same key.

The speeds and volumes become named constants beside `COOLDOWN`, so the normal and soft values sit together and can be tuned in one place. A soft throw uses a power of 0.5F, a third of the normal one, and a volume of 0.25F, half the normal one. I leave the inaccuracy argument at 1F for both, because the request is about pace and not precision. A charge-up throw based on how long the button is held would give finer control, but it would turn an instant item into one with a use duration, and that changes how ordinary throws feel.

Take a player looking straight ahead. Under the present lines a throw gets power 1.5F and volume 0.5F whether or not they sneak. Afterwards the standing player still gets exactly those values, while the sneaking one gets 0.5F and 0.25F. The pitch expression is the same in both cases, so it still falls between about 0.33 and 0.5. The cooldown and the `ITEM_USED` stat follow the sound without looking at the sneak state, so a soft throw cannot be used to throw more often.

A test should pin down that a standing throw launches with 1.5F, that a sneaking throw launches with 0.5F along the same look rotation, and that both start the same cooldown. Inaccuracy adds jitter, so speeds need a tolerance, and the player should stand still so that their own movement does not blur the result. It is still worth checking in game how `WaterChargeEntity` flies at the lower speed: it probably keeps its launch velocity as a wind charge does, but that depends on the entity's own code.

@@ -33,11 +33,30 @@
      */
     private static final int COOLDOWN = 10;
 
+    /**
+     * Launch power of a normal throw, and of the soft throw made while sneaking.
+     */
+    private static final float THROW_POWER = 1.5F;
+    private static final float SOFT_THROW_POWER = 0.5F;
+
+    /**
+     * Volume of the throw sound for a normal throw, and for the soft throw made while sneaking.
+     */
+    private static final float THROW_VOLUME = 0.5F;
+    private static final float SOFT_THROW_VOLUME = 0.25F;
+
     public WaterChargeItem(Properties properties) {
         super(properties);
     }
 
+    /**
+     * Throws one water charge. Sneaking makes it a soft throw, which is slower and quieter but
+     * has the same cooldown as a normal one.
+     */
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        // The key state is used rather than the crouching pose, which a low ceiling can force.
+        boolean softThrow = player.isShiftKeyDown();
+
         if (!level.isClientSide()) {
             // The spawn point starts 0.8 blocks ahead of the eyes; if the block there cannot be
             // replaced, such as a solid wall, it is pulled back to 0.05 blocks so the entity does
@@ -49,12 +68,14 @@
             }
 
             WaterChargeEntity chargeEntity = new WaterChargeEntity(player, level, spawnPos.x(), spawnPos.y(), spawnPos.z());
-            chargeEntity.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 1.5F, 1F);
+            float power = softThrow ? SOFT_THROW_POWER : THROW_POWER;
+            chargeEntity.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, power, 1F);
             level.addFreshEntity(chargeEntity);
         }
 
+        float volume = softThrow ? SOFT_THROW_VOLUME : THROW_VOLUME;
         // Pitch is 0.4 divided by a value in [0.8, 1.2), so it falls between about 0.33 and 0.5.
-        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.WIND_CHARGE_THROW, SoundSource.NEUTRAL, 0.5F, 0.4F / (level.getRandom().nextFloat() * 0.4F + 0.8F));
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.WIND_CHARGE_THROW, SoundSource.NEUTRAL, volume, 0.4F / (level.getRandom().nextFloat() * 0.4F + 0.8F));
         ItemStack itemInHand = player.getItemInHand(hand);
         player.getCooldowns().addCooldown(itemInHand, COOLDOWN);
         player.awardStat(Stats.ITEM_USED.get(this));
